The single scheduler can only be stopped abruptly. Its shutdown interrupts a task that is running and drops everything still queued, so code that is closing down cannot let in-flight work finish cleanly. Callers need a second way to stop it: refuse new work at once, give the work already accepted a bounded time to complete, then force the stop. The caller should learn whether everything finished in time. It should still be possible to start the scheduler again right away. The existing shutdown and start behaviour must not change.

The new call should be `shutdownGracefully(timeout, unit)`.

Today `shutdown` reads the executor reference. If it is not the sentinel, it swaps `SHUTDOWN_EXECUTOR` in with `getAndSet`. The one caller that receives the live executor calls `shutdownNow` on it. That stops the executor without any grace: the thread running a task is interrupted and the queued tasks are returned and discarded. Nothing lets a caller say "stop taking work, but let what is already there finish". Everything that happens inside a task therefore has to cope with being cut off mid-run, even during an orderly teardown.

The wanted behaviour is a graceful variant with a time bound. It swaps the sentinel in exactly as `shutdown` does, so new direct tasks, periodic tasks and tasks from newly created workers are rejected at once through the existing `RejectedExecutionException` paths. It then calls `shutdown` on the old executor instead of `shutdownNow` and waits with `awaitTermination`. If the wait runs out, it falls back to `shutdownNow`. It returns a boolean so the caller knows whether the drain completed. This needs a public method, which I will name `shutdownGracefully(long, TimeUnit)`, because users have to call it by name.

Both stop paths need the same first step: the sentinel swap that hands the live executor to exactly one racing caller. I will move that swap into a small private helper, `detachExecutor`. It returns the replaced executor, or null when the scheduler was already stopped or another caller won the `getAndSet`. `shutdown` then just calls `shutdownNow` on a non-null result. Its observable behaviour stays exactly as it is now, including the single-winner guarantee that the old comment described; that comment moves onto the helper. The alternative is to copy the get/getAndSet pair into the new method. That would duplicate the subtle race handling, and the two copies could drift apart.

Because the sentinel is installed before the wait begins, `start` does not have to wait for the drain. Its loop only compares against `SHUTDOWN_EXECUTOR`, so a caller may install a fresh executor right away while the old one is still finishing its tasks. I see this as a benefit. A restart does not block on old work, and the old executor is no longer reachable through the reference, so nothing new can land on it. The one exception is a worker created before the swap. Such a worker still holds the old executor, as the header comment already describes. Once `shutdown` has been called on that executor, the worker's next schedule is rejected and the worker disposes itself, the same as after a hard shutdown.

What counts as "queued" depends on the executor's shutdown policies. The executor comes from `SchedulerPoolFactory.create`, which is probably a `ScheduledThreadPoolExecutor`. With its default policies, delayed one-shot tasks still run after `shutdown`, but fixed-rate periodic tasks are cancelled. So a `scheduleDirect` with a delay will probably still fire during the drain, while a `schedulePeriodicallyDirect` with a positive period simply stops. Zero-period tasks go through `InstantPeriodicTask`, which resubmits itself to the executor it was given. After `shutdown`, that resubmission is rejected, so the chain ends, probably with the rejection passed to the plugin error handler. The doc comment should promise only what is certain: running and queued tasks get the chance to finish within the timeout.

Interruption of the waiting thread needs a decision. `awaitTermination` throws `InterruptedException`. Passing that exception on would force a checked exception onto the caller. It would also leave the old executor half stopped, shut down but never forced. Instead I will catch it, call `shutdownNow` so the old executor cannot linger, restore the interrupt flag on the current thread, and return false. A timeout of zero or less makes `awaitTermination` return immediately. The call then behaves almost like `shutdown`, except that it reports false whenever the executor had not fully terminated at that instant.

There is also a trap when the call comes from one of the scheduler's own tasks. The executor has a single thread, and that thread is busy running the caller, so it cannot terminate while the caller waits. The wait always lasts the full timeout, then `shutdownNow` interrupts that same thread and the method returns false. I will state this in the doc comment rather than try to detect it. Detecting it would mean comparing thread identity against the thread factory's threads, which the scheduler does not track.

If the scheduler is already stopped, the method returns true without waiting, since there is nothing left to drain. This also covers a second racing caller: `detachExecutor` gives it null, and it returns true while the winner does the waiting. That matches how a second `shutdown` is a no-op today.

Here are two examples. Suppose a task that sleeps 50 ms has just started, and the scheduler is then stopped. Under `shutdown` the sleep is interrupted and the task ends early. Under `shutdownGracefully(1, SECONDS)` the task completes and the call returns true after about 50 ms. Now suppose a direct task is scheduled with a 20 ms delay. `shutdown` discards it. `shutdownGracefully(100, MILLISECONDS)` probably lets it run and then returns true. With a 5 ms timeout it is cancelled by the fallback `shutdownNow`, and the call returns false.

Tests should pin down four things. The first is that a running task completes and the call returns true, while the same setup under `shutdown` interrupts the task. The second is that a task longer than the timeout yields false and is interrupted. The third is that `scheduleDirect` right after the call returns a disposed `EmptyDisposable`, and that `start` followed by a new `scheduleDirect` runs on a fresh `RxSingleScheduler-` thread even while the old one drains. The fourth is that a second call returns true immediately. The existing tests, which call `shutdown` and then `start`, must behave as before. The header and class comments get a sentence each about the new way to stop.

@@ -4,7 +4,9 @@
  * stops the old one; start installs a fresh executor only while the sentinel is present. Tasks
  * submitted while the sentinel is in place are rejected, reported to RxJavaPlugins.onError and
  * answered with an empty disposable. Each worker captures the executor current when it is created,
- * so a worker made before a shutdown keeps the stopped executor.
+ * so a worker made before a shutdown keeps the stopped executor. shutdownGracefully swaps in the
+ * sentinel the same way but gives the old executor a bounded time to finish its running and queued
+ * tasks before stopping it.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
 /**
  * Scheduler that runs direct tasks and all its workers on one shared single-threaded executor.
+ * It can be stopped at once with shutdown, or with shutdownGracefully, which lets pending work
+ * finish first.
  */
 public final class RxSingleScheduler extends Scheduler {
 
@@ -73,6 +77,22 @@
 
     public static ScheduledExecutorService createExecutor(ThreadFactory factory) {
         return SchedulerPoolFactory.create(factory);
+    }
+
+    /**
+     * Swaps the sentinel into executor and returns the executor it replaced, or null if the
+     * scheduler is already shut down. With getAndSet, only one of several racing callers receives
+     * the live executor.
+     */
+    private ScheduledExecutorService detachExecutor() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,15 +120,39 @@
 
     @Override
     public void shutdown() {
-        ScheduledExecutorService current = executor.get();
-        // With getAndSet, only one of several racing callers receives the live executor and calls
-        // shutdownNow on it.
-        if (current != SHUTDOWN_EXECUTOR) {
-            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
-            if (current != SHUTDOWN_EXECUTOR) {
-                current.shutdownNow();
-            }
-        }
+        // Only the caller that detaches the live executor calls shutdownNow on it.
+        ScheduledExecutorService current = detachExecutor();
+        if (current != null) {
+            current.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the scheduler like shutdown, but lets the tasks already running or queued on the old
+     * executor finish first. New tasks are rejected at once, and start may install a fresh
+     * executor while the old one drains. If the old executor has not terminated within the
+     * timeout, or the waiting thread is interrupted, it is stopped with shutdownNow. Called from a
+     * task on this scheduler's own thread, the wait always lasts the full timeout.
+     *
+     * @return true if the scheduler was already shut down or the old executor terminated in time
+     */
+    public boolean shutdownGracefully(long timeout, TimeUnit unit) {
+        ScheduledExecutorService current = detachExecutor();
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        current.shutdownNow();
+        return false;
     }
     
     @Override
